The list helper takes page results but leaves paging itself to each screen: keeping a page number, listening for pull-to-refresh and load-more, and working out whether an answer belongs to a refresh. An answer that arrives after the user has started another refresh can then be treated as the wrong page.

Let a screen optionally give the helper one way to fetch a page. The helper should then run refresh, load-more and page counting, ignore outdated answers, and never leave a spinner or footer loading. Page numbers start at 1 unless configured. Asking a helper without a page source to refresh is an error. Existing screens must behave as they do now.

The helper currently covers only the second half of paging. Its header says callers pass results to loadData and failures to handleError, and both take an isRefresh flag. The fields hold the views, the adapter and a pageSize, but nothing about which page is being fetched. The helper knows how large a page is, yet not which page it was given.

That pushes the bookkeeping outwards. Callers do it by hand: one passes page == 1 to loadData, another passes pageIndex == 1 to both loadData and handleError. Each such screen probably also registers its own refresh and load-more listeners and decides when to move the counter. It is the same small state machine repeated per screen, and it is easy to get subtly wrong.

The clearest failure is a late answer. Suppose pageSize is 20, two pages are loaded and page 3 is requested. Before it arrives, the user pulls to refresh and the screen sets its counter back to 1. If page == 1 is evaluated when the answer arrives, as it probably is when page is a field, page 3's items reach loadData with isRefresh true. That takes the setData branch, so the list now begins at item 41. When page 1 arrives it repairs the list, but if that request fails, the wrong list stays.

The helper cannot detect this today, because a boolean does not say which request an answer belongs to. Passing a page number back instead of a flag would be the smallest step. It catches page 3 arriving while page 1 is awaited, but not two requests for the same page, such as an old page 2 and a new page 2 either side of a refresh. I want identity, not a number.

So each request gets its own result object. The screen supplies a PageLoader, whose loadPage receives the page, the page size and a PageResult to answer. The helper remembers the one result it is waiting for in pendingResult, and finish compares by reference. Anything else is ignored, including a second answer to a request that has already been settled. In the example, pulling to refresh replaces pendingResult, so page 3's 20 items are dropped and only page 1's answer reaches loadData.

This has to be optional. Changing loadData or handleError would disturb every screen that drives its own paging, so both keep their signatures and bodies, and the new path ends in them. I attach the loader in build only when one was set. Without it no listener is registered on the refresh layout or the adapter, and the helper that comes out is constructed from the same seven arguments as now. Leaving the private constructor alone also keeps its comment about required and optional views true.

Page counting is simple once the helper owns it. nextPage moves only when an answer is accepted, to page + 1. If page 2 fails, handleError(false) marks load-more as failed and nextPage stays at 2, so a retry asks for page 2 again instead of skipping to 3. Before any refresh I start nextPage at firstPage + 1, because load-more can only sensibly follow a list that already has something in it, and a screen that filled it by hand has supplied the first page.

The delicate part is refresh and load-more overlapping. If load-more fires while a refresh is pending and I let it send a request, it would take over pendingResult, the refresh answer would be ignored and the spinner would turn for ever. So loadMore records that the footer is waiting and sends nothing while refreshPending is true. The list is about to be replaced anyway, and a page fetched for the old list has no place in the new one.

The opposite order is a refresh that overtakes a pending load-more. If the refresh succeeds, the list is replaced, which as far as I know also resets the adapter's loading state when a load-more listener is set; that is worth confirming against the library version in use. If the refresh fails, nobody would answer the footer. That is why loadMoreWaiting exists: a failed refresh with that flag set also calls loadMoreFail, so the footer offers a retry instead of loading for ever. One flag covers both orders.

Load-more must also come back after a short list. A first page below pageSize is taken to mean there is nothing more, and load-more is then switched off. If a first page of 7 is later followed by a refresh returning 20, the second list may well have a second page. On an accepted refresh I therefore call setEnableLoadMore(true) before loadData, which can switch it off again if the new page is short. That does not rely on the adapter doing it for me, and it runs only on the new path.

Order matters inside requestPage. A loader may answer from a cache before loadPage returns, so pendingResult must be in place before the call, and refreshPending must be set before refresh reaches requestPage. In the other direction, finish clears both before the list is touched, so whatever the list update sets off sees a settled helper. I assume answers arrive on the main thread, as they already must for loadData, and I say so on PageResult rather than adding locking.

refresh is public because a screen needs it for its first load and for retrying from a status view. It turns the spinner on when there is a refresh layout, and that is harmless when a swipe has already done so. Without a page loader there is nothing to request, so I throw an IllegalStateException that names the missing setter. Returning silently would leave a blank screen with no hint why.

The first page number belongs in the Builder beside pageSize. The callers I know of compare with 1, so 1 is the default, and setFirstPage covers a service that counts from 0. With first page 0, a refresh asks for 0 and the next load-more for 1. The comments on the setters should say that the helper takes over both listeners, since a screen that registers its own afterwards would replace them.

Tests should use a fake loader that keeps its PageResult objects. They should pin down that page 3 answered after a refresh changes nothing, that a failed page 2 is asked for again as 2, and that load-more during a refresh sends no request. They should also check that a failed refresh clears both the spinner and a waiting footer, that a second answer is ignored, and that a helper built without a loader registers no listeners.

@@ -3,7 +3,8 @@
  * the adapter, the refresh spinner and the status view. An instance comes from Builder; callers
  * pass results to loadData, which replaces the list on refresh and appends otherwise, and pass
  * failures to handleError. A page shorter than pageSize is taken to mean there is nothing more to
- * load.
+ * load. With a PageLoader set on the Builder the helper also runs the paging itself: it counts
+ * pages, answers pull-to-refresh and load-more, and ignores answers to outdated requests.
  */
 package com.dratavan.cutesound.ui.paging;
 
@@ -27,6 +28,14 @@
     private IDataStatus dataStatus;
     private View emptyView;
     private int pageSize;
+    private PageLoader<T> pageLoader;
+    private int firstPage;
+    private int nextPage;
+    // The request whose answer is awaited; answers to any other request are ignored.
+    private PageResult<T> pendingResult;
+    private boolean refreshPending;
+    // True from the moment the adapter asks for more until some answer settles its footer.
+    private boolean loadMoreWaiting;
 
     /**
      * Sets the layout manager and binds the adapter at once, so the Builder must be given the
@@ -77,6 +86,10 @@
     }
     public BaseQuickAdapter<T, ? extends BaseViewHolder> getAdapter(){ return adapter; }
 
+    /**
+     * For callers that keep the page number themselves. With a PageLoader, answer its PageResult
+     * instead.
+     */
     public void loadData(List<T> data, boolean isRefresh) {
         if (isRefresh) {
             setData(data);
@@ -100,6 +113,74 @@
         } else {
             adapter.loadMoreFail();
         }
+    }
+
+    private void attachPageLoader(PageLoader<T> pageLoader, int firstPage) {
+        this.pageLoader = pageLoader;
+        this.firstPage = firstPage;
+        this.nextPage = firstPage + 1;
+        if (refreshLayout != null) refreshLayout.setOnRefreshListener(this::refresh);
+        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+    }
+
+    /**
+     * Requests the first page from the PageLoader and replaces the list with it. A request still
+     * under way is given up.
+     */
+    public void refresh() {
+        if (pageLoader == null) throw new IllegalStateException("setPageLoader was not called");
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        refreshPending = true;
+        requestPage(firstPage, true);
+    }
+
+    private void loadMore() {
+        loadMoreWaiting = true;
+        // A pending refresh replaces the list anyway, and its answer settles the footer too.
+        if (!refreshPending) requestPage(nextPage, false);
+    }
+
+    private void requestPage(final int page, final boolean isRefresh) {
+        pendingResult = new PageResult<T>() {
+            @Override
+            public void onLoaded(List<T> data) {
+                if (!finish(this)) return;
+                loadMoreWaiting = false;
+                nextPage = page + 1;
+                // An earlier short first page may have switched load-more off.
+                if (isRefresh) adapter.setEnableLoadMore(true);
+                loadData(data, isRefresh);
+            }
+
+            @Override
+            public void onFailed() {
+                if (!finish(this)) return;
+                if (isRefresh && loadMoreWaiting) adapter.loadMoreFail();
+                loadMoreWaiting = false;
+                handleError(isRefresh);
+            }
+        };
+        pageLoader.loadPage(page, pageSize, pendingResult);
+    }
+
+    private boolean finish(PageResult<T> result) {
+        if (result != pendingResult) return false;
+        pendingResult = null;
+        refreshPending = false;
+        return true;
+    }
+
+    public interface PageLoader<T> {
+        void loadPage(int page, int pageSize, PageResult<T> result);
+    }
+
+    /**
+     * Takes the answer to one page request, on the main thread. Only the first answer counts.
+     */
+    public interface PageResult<T> {
+        void onLoaded(List<T> data);
+
+        void onFailed();
     }
 
     public static class Builder<T> {
@@ -113,6 +194,8 @@
          * Used when setPageSize is never called.
          */
         private int pageSize = 20;
+        private PageLoader<T> pageLoader;
+        private int firstPage = 1;
 
         public Builder<T> setAdapter(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
             this.adapter = adapter;
@@ -144,14 +227,33 @@
             return this;
         }
 
+        /**
+         * Lets the helper run the paging. It then takes over the refresh listener of the
+         * refreshLayout and the load-more listener of the adapter.
+         */
+        public Builder<T> setPageLoader(PageLoader<T> pageLoader) {
+            this.pageLoader = pageLoader;
+            return this;
+        }
+
+        /**
+         * The number of the first page, 1 by default. Only used together with a PageLoader.
+         */
+        public Builder<T> setFirstPage(int firstPage) {
+            this.firstPage = firstPage;
+            return this;
+        }
+
         public Builder<T> setEmptyView(View emptyView) {
             this.emptyView = emptyView;
             return this;
         }
 
         public RecyclerListHelper<T> build() {
-            return new RecyclerListHelper<T>(adapter, layoutManager, recyclerView, refreshLayout
-                    , dataStatus, emptyView, pageSize);
+            RecyclerListHelper<T> helper = new RecyclerListHelper<T>(adapter, layoutManager,
+                    recyclerView, refreshLayout, dataStatus, emptyView, pageSize);
+            if (pageLoader != null) helper.attachPageLoader(pageLoader, firstPage);
+            return helper;
         }
 
     }
